When a page URL already carries a token or one of the account, game, server or role parameters, opening it through the float view or the account helper leaves both the old value and ours in the query. The page then gets the same name twice, and which value wins depends on how it reads them, so it can come up with a stale token or account. Each of these parameters should end up in the URL once, with the value the SDK supplies. Other parameters must stay exactly as written, and a value we do not have must leave the URL's own one alone.

Both helpers that decorate a URL do it the same way: they parse it, call buildUpon and then appendQueryParameter. That call only ever adds to the end of the query and never looks at what is already there. For a bare URL this is fine. For a URL that already has a parameter of the same name, the result has two entries for it, and nothing in these lines notices.

openWebFloatView is where this matters most. Its url and paramToken both arrive as arguments, so the url may well come from a server or from a link that was decorated before. Take url "play?lang=en&token=old" with paramToken "new", assuming ParamKeys.TOKEN is spelled token. The present lines produce "play?lang=en&token=old&token=new". A reader that takes the first match, as Android's own Uri.getQueryParameter does, gets "old", which is precisely the value the caller meant to override. A reader that takes the last gets "new". The SDK should not leave that choice to the page.

withAccount has the same flaw five times over, once per parameter. If the url is "faq?userId=1", the signed-in account is "42" and the other four values are empty, today's result is "faq?userId=1&userId=42", taking USER_ID to be spelled userId as the javadoc suggests. Calling withAccount on a URL that has already been through it also doubles every parameter that has a value. The API class runs withAccount over the user centre, bind centre, chat, FAQ and notice pages; those base URLs probably carry no account parameters today, so the usual result there should not change, but the helper should not rely on that.

The rule I want is simple: a parameter the SDK has a value for replaces whatever the URL had under that name, and everything else is left alone. With it the first example becomes "play?lang=en&token=new" and the second "faq?userId=42". The comment inside withAccount that says existing parameters stay and the new ones follow has to be corrected, since that is no longer true for the names we set. The same goes for the two javadocs, which should say what happens to a parameter already in the url.

The opposite rule, skipping a parameter when the URL already has it, would also give a single entry, but it would keep the stale value. The callers hand over the current token and the current account on purpose, so ours should win. I also don't want to lean on the order of duplicates, for instance by putting ours in front, because that merely favours a different kind of reader.

For the mechanics, one option is to walk getQueryParameterNames and rebuild the query with appendQueryParameter. That decodes and re-encodes every parameter, including ones that are none of our business, so a "+" or an unusual escape could come out spelled differently, and a signed link could stop matching. getQueryParameterNames also throws for an opaque URI. I prefer working on the encoded query: split it at "&", drop the pieces whose name is one we set, join the rest and hand it back through encodedQuery. The surviving pieces are then character for character what they were.

A few details follow from that. The name in each piece has to be decoded before comparing, so an escaped spelling of the same name is recognised; a piece with no "=" is a name by itself. Splitting needs a negative limit, otherwise trailing empty pieces would vanish and a query like "a=1&" would change for no reason. If every piece is dropped, the joined query is the empty string, and appendQueryParameter treats an empty query as a fresh start, so no stray "&" appears.

Empty values need care. Today withAccount leaves an empty value out, and openWebFloatView does not touch the url when paramToken is empty. I keep both: only names with a non-empty value go into the set to be replaced, so a role in the URL survives when no role is known. Clearing it would be a different decision, and nothing here calls for it.

Order deserves a thought too. Collecting the values in a LinkedHashMap keeps account, token, game, server and role in the sequence they have now, so a URL without any of these names comes out the same as today. When a name is replaced, its value moves to the end of the query along with the rest of ours, which a page reading by name does not notice. The fragment is carried by the builder and is not affected.

Tests should pin down the two examples above, a URL with no clashing names giving the same string as before, a second withAccount pass giving the same result as the first, and an existing parameter surviving when the SDK value is empty. One case with a "+" and a percent escape in an unrelated parameter would guard the untouched spelling, and one with the same name twice in the incoming URL would show that all earlier copies go. Uri is a platform class, so these probably need to run on a device or with a framework that supplies it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.StringUtils;
@@ -20,8 +21,13 @@
 import com.lanrato.riversdk.core.webveiew.model.ParamKeys;
 import com.lanrato.riversdk.core.webveiew.view.DefaultWebContentView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens pages in WebViewActivity.
@@ -72,7 +78,10 @@
         context.startActivity(intent);
     }
 
-    /** Opens a game page: paramToken goes in as its token parameter, gameTitle as the title. */
+    /**
+     * Opens a game page: paramToken goes in as its token parameter, in place of any token the url
+     * already has, and gameTitle as the title.
+     */
     public static void openWebFloatView(Activity activity, String url, String paramToken, String gameTitle) {
         if (StringUtils.isEmpty(url)) {
             LogHelper.w(TAG, "openWebFloatView the url is empty!");
@@ -80,7 +89,7 @@
         }
         String pageUrl = url;
         if (StringUtils.isNotEmpty(paramToken)) {
-            pageUrl = Uri.parse(url).buildUpon().appendQueryParameter(ParamKeys.TOKEN, paramToken).build().toString();
+            pageUrl = withParameters(url, Collections.singletonMap(ParamKeys.TOKEN, paramToken));
         }
         Map<String, String> extras = new HashMap<>();
         // The title may be null or empty; DefaultWebContentView sets an activity title only when
@@ -89,22 +98,49 @@
         openUrl(activity, pageUrl, extras, null);
     }
 
-    /** The page url with the signed-in account (userId) and its token (loginAccount, as the other requests send it), game, server and role appended as query parameters. */
+    /** The page url with the signed-in account (userId) and its token (loginAccount, as the other requests send it), game, server and role set as query parameters, in place of any the url already has. */
     public static String withAccount(String url) {
-        // Existing query parameters of url stay and the new ones follow in this order; an empty
-        // value is left out rather than sent blank.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        appendIfPresent(builder, ParamKeys.USER_ID, UserInformation.getInstance().getLoginAccount());
-        appendIfPresent(builder, ParamKeys.LOGIN_ACCOUNT, UserInformation.getInstance().getUserToken());
-        appendIfPresent(builder, ParamKeys.GAME_ID, SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
-        appendIfPresent(builder, ParamKeys.SERVER_ID, UserInformation.getInstance().getServerCode());
-        appendIfPresent(builder, ParamKeys.ROLE_ID, UserInformation.getInstance().getRoleId());
+        // The parameters follow the url's other ones in this order; an empty value is left out
+        // rather than sent blank, and then the url keeps its own parameter of that name.
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, ParamKeys.USER_ID, UserInformation.getInstance().getLoginAccount());
+        putIfPresent(params, ParamKeys.LOGIN_ACCOUNT, UserInformation.getInstance().getUserToken());
+        putIfPresent(params, ParamKeys.GAME_ID, SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
+        putIfPresent(params, ParamKeys.SERVER_ID, UserInformation.getInstance().getServerCode());
+        putIfPresent(params, ParamKeys.ROLE_ID, UserInformation.getInstance().getRoleId());
+        return withParameters(url, params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /** The url with params at the end of its query, each replacing any parameter of the same name. */
+    private static String withParameters(String url, Map<String, String> params) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (StringUtils.isNotEmpty(query)) {
+            builder.encodedQuery(dropParameters(query, params.keySet()));
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
         return builder.build().toString();
     }
 
-    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
-        if (StringUtils.isNotEmpty(value)) {
-            builder.appendQueryParameter(key, value);
+    private static String dropParameters(String encodedQuery, Set<String> names) {
+        // Works on the encoded text so that the parameters that stay keep their exact spelling.
+        List<String> kept = new ArrayList<>();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!names.contains(Uri.decode(name))) {
+                kept.add(parameter);
+            }
         }
+        return TextUtils.join("&", kept);
     }
 }
